The header of the wallet tests promises that, in every case, the money store holds no paid order and member 1's balance stays at 10000 fen. Only the recharge test with the two unpaid orders actually checks the balance. The trade-list test checks neither the orders nor the balance. The oversized-amount test checks the orders but not the balance.

The trade-list test also stops once the short second page arrives. Nothing shows that reaching the bottom again leaves the list alone.

All three tests should enforce the stated invariant the same way, and the end of the trade list should be pinned down.

The header comment sets out a rule for the whole class: the order array in the money store must stay empty or hold only unpaid orders, and the balance must stay unchanged. Today only rechargeRefusesNoAmountAndLeavesTheOrderUnpaid comes close to enforcing it. It keeps the JsonObject returned by rule.loginAs(1), loops over two orders asserting that paid is false, and ends with assertEquals(10000, member.get("balance").getAsInt()).

walletShowsTheBalanceAndTradesPageByPage throws the login result away and never reads the store. rechargeRefusesAnAmountTooLargeToOrder also discards the login result. It checks that the order array has size 0 after a second of idling, but it never looks at the balance. If either flow ever touched money, these tests would not notice.

I want one shared check that states the invariant once, so each test calls the same thing instead of re-spelling it. The check belongs next to the existing row helper as a private method. It takes the order array and the member object, asserts that every order's paid flag is false, and asserts that the balance is 10000.

I pass the array in rather than fetching it inside the method. The recharge test deliberately reads seedArray once and keeps that reference, and its comment explains why. Taking the array as a parameter lets that test hand over the very array it has been watching. The other two tests can pass rule.server.store.seedArray("money", "orders") fetched at their end, the same way the oversized-amount test already reads it. The method must be an instance method, not static like row, only if it touches rule; with the array passed in, it can stay static.

In the recharge test, the final balance assertion becomes a call to the shared check with orders and member. That check still asserts the same 10000 balance and repeats the unpaid check over both orders, so nothing is loosened. The preceding loop stays, because it pins orderType, orderAmount and payType, which the shared check does not.

The trade-list test is where the gap is widest. It first needs to keep the member object, so rule.loginAs(1) becomes JsonObject member = rule.loginAs(1). At its end, after the date of row 11 has been read, I also want to say something about the end of the list. The first page has 10 rows and the second adds 2. A page shorter than 10 rows should be the last one, yet nothing currently proves that another trip to the bottom leaves the count alone.

For that, I scroll by 100000 again and idle the main looper for one second, the same idling the oversized-amount test uses to let stray requests reach the server. Then I assert that getItemCount() is exactly 12. I cannot use ServerRule.idleUntil here, because what I am checking is that nothing changes. A fixed idle followed by a plain assertion is the honest form.

Take two outcomes for this step. If the activity stops paging after a short page, the count stays 12 and the assertion passes. If it asks for a third page and the server answers with nothing, the count is still 12 and the assertion also passes. Only a list that re-appends rows, for example requesting page 2 again and adding its 2 rows to reach 14, fails the assertion. That last case is exactly the bug worth catching.

After that, the trade-list test checks that the order array has size 0. Browsing the wallet and its trades has no reason to create an order, so the stricter "empty" form of the invariant applies, not just "unpaid". It then calls the shared check to confirm the balance is still 10000. The ¥100.00 label read at the start of the test shows the balance was displayed, but not that it stayed put.

The oversized-amount test gets the same treatment. It keeps the member from rule.loginAs(1). At its end, it reads the order array into a local, keeps the existing size-0 assertion on it, and adds the shared check for the balance. In both iterations, "30000000" and "99999999999", the test expects the refusal toast "请输入充值金额". A refused tap should also leave the screen where it is, so I add assertFalse(recharge.isFinishing()), mirroring the assertion the unpaid-order test makes after its failed payments. After these changes, each test asserts exactly what the header claims for every case, and the paging test covers the end of the list as well as its first two pages.

@@ -50,9 +50,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rule every test shares: the money store may hold orders, but none of them paid,
+     * and the member's balance is still the 10000 fen it started with.
+     */
+    private static void assertNothingWasCharged(JsonArray orders, JsonObject member) {
+        for (int i = 0; i < orders.size(); i++) {
+            assertFalse(orders.get(i).getAsJsonObject().get("paid").getAsBoolean());
+        }
+        assertEquals(10000, member.get("balance").getAsInt());
+    }
+
     @Test
     public void walletShowsTheBalanceAndTradesPageByPage() {
-        rule.loginAs(1);
+        JsonObject member = rule.loginAs(1);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ServerRule.idleUntil(() -> text(wallet, R.id.tv_balance).equals("¥100.00"));
         tap(wallet, R.id.tv_details);
@@ -79,6 +90,15 @@
         list.scrollToPosition(11);
         ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals("2024-05-01 09:00", row(list, 11, R.id.tv_date));
+        // The second page held fewer than 10 rows, so it was the last; reaching the bottom again
+        // must not add rows. The count is checked after a fixed idle because it must stay put.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Browsing the wallet and its trades creates no order and moves no money.
+        JsonArray orders = rule.server.store.seedArray("money", "orders");
+        assertEquals(0, orders.size());
+        assertNothingWasCharged(orders, member);
     }
 
     @Test
@@ -123,12 +143,12 @@
         }
         // A failed or unfinished payment must leave the recharge screen open.
         assertFalse(recharge.isFinishing());
-        assertEquals(10000, member.get("balance").getAsInt());
+        assertNothingWasCharged(orders, member);
     }
 
     @Test
     public void rechargeRefusesAnAmountTooLargeToOrder() {
-        rule.loginAs(1);
+        JsonObject member = rule.loginAs(1);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // 30000000 fits in an int, but 30000000 × 100 = 3,000,000,000 fen does not; 99999999999 is
         // already beyond int range. Both must get the same refusal as an empty amount.
@@ -143,6 +163,10 @@
         // A second of idling gives any request that slipped through time to reach the server
         // before the empty order array is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, rule.server.store.seedArray("money", "orders").size());
+        JsonArray orders = rule.server.store.seedArray("money", "orders");
+        assertEquals(0, orders.size());
+        // A refused amount leaves the recharge screen open and the balance untouched.
+        assertFalse(recharge.isFinishing());
+        assertNothingWasCharged(orders, member);
     }
 }
